Selecting a teacher in the free-learn avatar row reloads the whole row. Each setSelectedPosition call rebinds every item and requests every avatar image again. The two avatars that change size are even requested at a different decode size, so they can flicker.

Moving the highlight should change only the avatars that lose or gain it, and should load no image. Size, border, padding and tap behaviour must stay as they are, and avatars must remain sharp when enlarged. Because a selection will no longer refresh the row, callers that modify the course list in place must notify the adapter themselves.

Today setSelectedPosition stores the new position and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every row on screen is bound again. The comment there says the goal is only to update the previously selected and the newly selected avatar, so the work done is much wider than the need.

The cost comes from what bind does. It mixes two jobs: styling the avatar for its selection state, and loading its picture. Each bind builds a new ImageRequest and a new Fresco controller, even when the URL is the one already displayed. The click listener is also set again, although nothing about it has changed.

The decode size makes this worse for exactly the two avatars the user is looking at. The same size value drives the layout and forSquareSize, so an avatar that becomes selected asks for a different resize than before. Fresco includes the resize options in its bitmap cache key, so the bitmap already in memory for the smaller size does not satisfy the new request. The picture may then have to be decoded again, and the circle can be empty for a moment.

Take a density of 2.0, five bound rows, and a move from position 0 to position 3. At present all five rows are bound again and five image requests are submitted. Position 0 asks for an 80 px square instead of 106 px, and position 3 asks for 106 px instead of 80 px. With the new code, the holders at 0 and 3 get new border, padding and layout values, the other three are left alone, and no request is made.

The first step is therefore to separate the two jobs in TeacherViewHolder. bind will remember its position, call applySelection for the styling, call loadAvatar for the picture, and set the click listener. applySelection keeps the existing rules: selectedBorderWidth or borderWidth for both border and padding, the same two colours, and selectedAvatarSize or avatarSize for width and height. It depends only on boundPosition and selectedPosition, so it can run at any time after a bind.

The next question is how setSelectedPosition reaches the right holders. The obvious candidate is notifyItemChanged for the two positions, but a plain call still performs a full bind and so requests two images again. A payload would avoid that, but it needs an override of the payload variant of onBindViewHolder. The adapter works through bindDataItem and data positions, so BaseRecyclerAdapter probably does its own position mapping, possibly for header rows. I would rather not rest this change on how it does that.

Instead, the adapter keeps a set of the holders it has bound, and setSelectedPosition restyles those whose boundPosition is the old or the new selection. This uses the same data position that bindDataItem passes in, so no conversion is needed. A set suits this better than a map keyed by position, because a recycled holder may still carry a position that another live holder now shows. Restyling such a spare holder does no harm, since its next bind sets everything again.

Off-screen holders are the case that is easy to miss. RecyclerView can keep a few recently scrolled-away views and show them again without binding them. If I walked only the attached children, such a view could come back with an outdated highlight. The set includes these holders, so they are restyled too, and the changed layout params mark them for measurement when they return. The set holds weak references, because RecyclerView may discard holders and the adapter should not keep their views alive.

If no picture is loaded when the highlight moves, one bitmap has to serve both sizes. Every avatar is therefore decoded at selectedAvatarSize. If unselected avatars kept the smaller decode, a newly selected one would be stretched from 80 px to 106 px at density 2.0 and look soft. The price is some memory: at four bytes per pixel, a 106 px square takes about 45 KB, against about 26 KB for 80 px. That seems a fair trade for a row of small avatars, and large sources are still not held at full resolution.

Two edge cases follow from the new setSelectedPosition. Selecting the current position again now returns early, because nothing visible would change. Calling it before any row has been bound finds an empty set and only stores the position, and the first bind then reads it through applySelection. That makes it safe for FreeLearnVideoActivity to create the adapter and set a position at any point around the first layout.

One difference is visible to callers. A selection change no longer refreshes the rows as a side effect, so anyone who modifies the list passed to the constructor must call a notify method. FreeLearnVideoActivity passes seriesCourses when it creates the adapter and later calls setSelectedPosition; whether it ever changes that list in between still has to be checked. Taps are unaffected: the listener still captures the position from the bind and passes it to moveToPosition, and the highlight still waits for setSelectedPosition.

A test should bind several holders, move the selection from 0 to 3, and check that avatar 0 has the smaller size and thin border while avatar 3 has the larger size and thick border. It should also check that every avatar's controller is the same instance as before the call, which pins down that nothing is reloaded. A further case should detach a bound holder, move the selection onto its position, and check that it is already highlighted without another bind. The last case should set the position before the first bind and expect the right avatar to start out highlighted.

@@ -2,8 +2,9 @@
  * Adapts a list of series courses into round teacher avatars for a RecyclerView. The item at
  * selectedPosition is drawn 53 dp wide with a 3 dp yellow border, and every other item is 40 dp
  * with a 2 dp translucent border. The selection starts at 0 and changes only through
- * setSelectedPosition. A tap does not move the highlight itself; it passes the tapped position to
- * moveToPosition on the context when the context is a FreeLearnVideoView.
+ * setSelectedPosition, which restyles the affected avatars in place and loads no image. A tap does
+ * not move the highlight itself; it passes the tapped position to moveToPosition on the context
+ * when the context is a FreeLearnVideoView.
  */
 package com.zenvetia.course.ui.free.learn
 
@@ -21,6 +22,8 @@
 import com.zenvetia.course.LayoutIds
 import com.zenvetia.course.entity.SeriesCoursesEntity
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FreeLearnTeacherAdapter(private val context: Context, private var courses: List<SeriesCoursesEntity>?) : BaseRecyclerAdapter<FreeLearnTeacherAdapter.TeacherViewHolder?>() {
 
@@ -36,6 +39,13 @@
     private val borderWidth: Float = DisplayUtils.dpToPx(context, 2.0f)
     private var listener: FreeLearnVideoView?
     private var selectedPosition: Int = 0
+
+    /**
+     * Every holder that has been bound, including off-screen ones that RecyclerView may show again
+     * without a new bind. The references are weak, so a discarded holder can be collected.
+     */
+    private val boundHolders: MutableSet<TeacherViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<TeacherViewHolder, Boolean>())
 
     init {
         this.listener = if (context is FreeLearnVideoView) context else null
@@ -56,44 +66,73 @@
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) {
+            return
+        }
         this.selectedPosition = selectedPosition
-        // Rebinding every row updates both the previously selected and the newly selected avatar
-        // in one pass.
-        notifyDataSetChanged()
+        // Only the avatar that loses the highlight and the one that gains it are restyled. Rows
+        // that are not bound yet pick up the new selection when they are bound.
+        boundHolders
+                .filter { it.boundPosition == previousPosition || it.boundPosition == selectedPosition }
+                .forEach { it.applySelection() }
     }
 
     inner class TeacherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val teacherImg: SimpleDraweeView = itemView.findViewById(CourseViewIds.iv_teacher_avatar)
+
+        // Position from the latest bind; it tells setSelectedPosition which holders to restyle.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+            private set
+
         fun bind(position: Int) {
-            // Only the first teacher of each course supplies the avatar.
-            val imgUrl = courses?.get(position)?.teachers?.get(0)?.avatar ?: ""
+            boundPosition = position
+            boundHolders.add(this)
+            applySelection()
+            loadAvatar(position)
 
-            // The selected teacher gets a larger avatar with a thicker, highlighted border
-            val teacherImg: SimpleDraweeView = itemView.findViewById(CourseViewIds.iv_teacher_avatar)
+            // The listener captures the position from this bind. The highlight moves only if the
+            // receiver calls setSelectedPosition.
+            teacherImg.setOnClickListener {
+                listener?.moveToPosition(position)
+            }
+        }
+
+        /**
+         * Gives the selected teacher a larger avatar with a thicker, highlighted border, and every
+         * other teacher the plain style. The loaded image is left alone.
+         */
+        fun applySelection() {
+            val selected = boundPosition == selectedPosition
+            val currentBorderWidth = if (selected) selectedBorderWidth else borderWidth
             val hierarchy = teacherImg.hierarchy
             // Existing rounding params are reused when the hierarchy has them, so other settings
             // made elsewhere are kept.
             val roundingParams: com.facebook.drawee.generic.RoundingParams = hierarchy.roundingParams ?: com.facebook.drawee.generic.RoundingParams()
             roundingParams.setRoundAsCircle(true)
-            roundingParams.setBorderWidth(if (selectedPosition == position) selectedBorderWidth else borderWidth)
+            roundingParams.setBorderWidth(currentBorderWidth)
             // The unselected colour is ARGB, which makes it a partly transparent white.
-            roundingParams.setBorderColor(if (selectedPosition == position) Color.parseColor("#FFC608") else Color.parseColor("#50FFFFFF"))
+            roundingParams.setBorderColor(if (selected) Color.parseColor("#FFC608") else Color.parseColor("#50FFFFFF"))
             // Padding matches the border width, giving 3 dp for the selected avatar and 2 dp
             // otherwise.
-            roundingParams.setPadding(if (selectedPosition == position) selectedBorderWidth else borderWidth)
+            roundingParams.setPadding(currentBorderWidth)
             hierarchy.roundingParams = roundingParams
-            // The same pixel size sets both the view's layout size and the decode size requested
-            // below.
-            val size = if (selectedPosition == position) selectedAvatarSize else avatarSize
+            val size = if (selected) selectedAvatarSize else avatarSize
             val imgSize: ViewGroup.LayoutParams = teacherImg.layoutParams
             imgSize.width = size
             imgSize.height = size
             teacherImg.layoutParams = imgSize
+        }
 
-            // Decoding at the displayed square size keeps large source images from being held at
-            // full resolution.
+        private fun loadAvatar(position: Int) {
+            // Only the first teacher of each course supplies the avatar.
+            val imgUrl = courses?.get(position)?.teachers?.get(0)?.avatar ?: ""
+
+            // Every avatar is decoded at the selected size, so the same bitmap stays sharp when the
+            // highlight moves onto it. Large source images are still not held at full resolution.
             val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl))
-                    .setResizeOptions(com.facebook.imagepipeline.common.ResizeOptions.forSquareSize(size))
+                    .setResizeOptions(com.facebook.imagepipeline.common.ResizeOptions.forSquareSize(selectedAvatarSize))
                     .setProgressiveRenderingEnabled(true)
                     .build()
             // Passing the old controller lets Fresco reuse it when a recycled holder is bound to a
@@ -103,14 +142,6 @@
                     .setImageRequest(request)
                     .build()
             teacherImg.controller = controller
-
-            val view = itemView.findViewById<SimpleDraweeView>(CourseViewIds.iv_teacher_avatar)
-            // The listener captures the position from this bind. The highlight moves only if the
-            // receiver calls setSelectedPosition.
-            view.setOnClickListener {
-                listener?.moveToPosition(position)
-            }
-
         }
 
     }
